The plan duration question carries an enabled flag, but turning it off does not lock the answers. A chip whose own flag is on can still be tapped in a disabled question, and the tap changes the selection and reaches the listener as if the question were open. When the question is disabled, none of its chips should respond to taps, whatever their own flags say. The current choice must stay visible. When the question is enabled, each chip should keep following its own flag as it does today, so a single option can still be blocked.

The question item has two levels of enabled state: `isEnabled` on the question and `isEnable` on each chip item. Today `bind` assigns the question's flag only to `layoutSetSeasonDurationPlanChipsGroup.isClickable`, and `addNewChip` assigns each chip's own flag to `chip.isClickable`. The two values never meet. The person who wrote the group assignment probably expected it to lock the row, and the file header describes the flag in the same terms.

The cause is how Android treats `isClickable`. It is a property of a single view, and a `ViewGroup` does not hand it down to its children. During touch dispatch the group offers the event to the child under the finger first, and its own clickable flag matters only if no child takes the event. A clickable chip inside a non-clickable group therefore still toggles. Setting the group's flag to false affects the space between the chips, which is not what anyone wants to lock.

Take a question with `isEnabled = false` and two chips that both have `isEnable = true`. Under the present lines the group ends up with `isClickable = false`, but both chips end up with `isClickable = true`, so a tap toggles a chip and its month value and checked state go to the listener. With the two flags combined, `false && true` gives false for both chips, and neither reacts. Now take `isEnabled = true` with one chip at `isEnable = true` and another at false. Today the chips get true and false, and the combined rule gives true and false as well, so an open question behaves as before.

I want to pass the question's flag into `addNewChip` and decide clickability there, because that is where the chip already receives its own flag. The rule itself goes into a small private function, so that the precedence between the two similarly named flags is written down once. Walking over the group's children after the loop would also work, but it would need to pair each view with its item again to respect `isEnable`. Calling `isEnabled = false` on the group would not help, since a `ViewGroup` does not pass that state to its children either. Setting `isEnabled` on every chip would block taps, but it would also switch the chips to their disabled drawing state, and that is a visual change nobody asks for here.

The selected option must remain visible in a locked question. `chip.isChecked = item.isSelected` is a programmatic assignment that does not depend on clickability, so a chip that was chosen earlier still shows as checked. Recycling is safe too: the header says the chips are recreated on every bind, so a holder that moves from a disabled question to an enabled one does not keep locked chips. I leave the group's own assignment in place, because it still decides who gets a tap in the gaps, and I add a comment that says how little it covers.

Two consequences deserve a check. A non-clickable chip does not consume a touch, so a tap on a locked chip can now travel up to the row; if the row has a click handler of its own, that handler would probably run. Also, any code that builds the question with `isEnabled` off while expecting usable chips would now get a locked row, so the place where the item is created should be looked at. Besides creating the holder and its listener, the adapter only calls `bind` with the question item, and that signature does not change.

A test should bind a disabled question with enabled chips, and assert that every chip is non-clickable and that the selected one is still checked. A second case should bind an enabled question with one enabled and one disabled chip and expect true and false. A third should bind the same holder first to a disabled question and then to an enabled one, to pin down that nothing from the first bind survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the plan duration question row: a title plus one chip per option, recreated on every
- * bind. Each chip reports its month value and checked state to the listener when toggled, and the
- * group's clickability follows the item's enabled flag.
+ * bind. Each chip reports its month value and checked state to the listener when toggled. The
+ * question's enabled flag governs the whole row: while it is off no chip can be toggled, and while
+ * it is on each chip follows its own enabled flag.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.trainingplannotstartedsetseason.viewholders.starttraining
 
@@ -31,20 +32,38 @@
         // the new ones.
         binding.layoutSetSeasonDurationPlanChipsGroup.removeAllViews()
         for (currentItem in items) {
-            addNewChip(currentItem)
-
+            addNewChip(currentItem, item.isEnabled)
         }
 
+        // A view group does not pass its clickability on to its children, so this only covers the
+        // space between the chips. The chips themselves get the question's flag in addNewChip.
         binding.layoutSetSeasonDurationPlanChipsGroup.isClickable = item.isEnabled
     }
 
-    private fun addNewChip(item: TrainingPlanNotStartedDurationPlanChipsGroupUIItem) {
+    /**
+     * A chip can be toggled only while both its question and the chip itself are enabled. The
+     * question's flag wins, so a disabled question locks even the chips that are enabled.
+     */
+    private fun isChipClickable(
+        item: TrainingPlanNotStartedDurationPlanChipsGroupUIItem,
+        isQuestionEnabled: Boolean
+    ): Boolean = isQuestionEnabled && item.isEnable
+
+    /**
+     * Inflates a chip for [item] and appends it to the group. [isQuestionEnabled] is the enabled
+     * flag of the question that the chip belongs to.
+     */
+    private fun addNewChip(
+        item: TrainingPlanNotStartedDurationPlanChipsGroupUIItem,
+        isQuestionEnabled: Boolean
+    ) {
         val chipItemBinding =
             LayoutTrainingPlanNotStartedDateDurationPlanChipItemBinding.inflate(LayoutInflater.from(itemView.context))
         val chip = chipItemBinding.layoutSetSeasonDurationPlanChipItem
         chip.setText(item.titleResId)
         chip.isChecked = item.isSelected
-        chip.isClickable = item.isEnable
+        // Only the taps are blocked: a selected chip stays checked in a disabled question.
+        chip.isClickable = isChipClickable(item, isQuestionEnabled)
         // The listener is attached after isChecked is set, so restoring the selected state from
         // the item does not fire a callback.
         chip.setOnCheckedChangeListener { buttonView, isChecked ->
